Both account tests spell out the same wait for a screen to finish, and the password test needs a second variable for the same screen just to do so. State that wait once, so each test reads as its own scenario. What is checked must stay the same.

The password test and the deletion test each hand TestBackend.await an anonymous Callable whose only statement returns isFinishing() on the screen under test. The two blocks differ in nothing but the variable they ask. In the password test the cost is higher: update is assigned again by the second type call, so it cannot be captured by the anonymous class, and a final copy named done exists purely to get round that. The reader then has two names for one activity, with the wait using done and the toast assertion right after it using update.

I want one static helper beside type that takes the screen and waits for it to finish. Its parameter is final, so the capture problem is solved in one place and done has no reason to exist. I take android.app.Activity as the parameter type because isFinishing() is declared there and both screens are activities; an overload per screen would only move the repetition. A lambda would shorten the blocks but would still need an effectively final variable in the password test, and it would break with the anonymous-class style used here. The helper declares throws Exception, since await probably declares a checked exception and both tests already allow for one.

With the matching pair "secret77" and "secret77", the present lines poll done.isFinishing(), where done is the same object as update. The new lines pass update itself, so the same activity is polled and the success toast is still compared only after the wait returns. In the deletion test, delete is polled in the same way after the confirmation, and the LoginActivity check still follows the wait.

The comment about the asynchronous save explains the password case in particular, so it stays at that call. No new case is needed: the existing assertions around both waits pin the behaviour, and none of them changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
         return update;
     }
 
+    static void awaitFinishing(final Activity screen) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void changesThePasswordRefusingAMismatchAndSignsInWithTheNewOne() throws Exception {
         SettingTestSupport.signIn("Pia");
@@ -59,13 +68,8 @@
         assertFalse(update.isFinishing());
 
         update = type(account, "secret77", "secret77");
-        final PasswordUpdateActivity done = update;
         // The change is saved asynchronously, and the screen finishes only after it succeeds.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.isFinishing();
-            }
-        });
+        awaitFinishing(update);
         assertEquals(update.getString(R.string.password_change_fail_succ), ShadowToast.getTextOfLatestToast());
         assertFalse(UserPref.getAccountPassword().isEmpty());
         assertNotEquals("secret77", UserPref.getAccountPassword());
@@ -91,11 +95,7 @@
         delete.findViewById(R.id.deactivate).performClick();
         // confirm answers the confirmation step that the deactivate button opens.
         SettingTestSupport.confirm(delete);
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return delete.isFinishing();
-            }
-        });
+        awaitFinishing(delete);
         // After deletion the app must route to LoginActivity and clear the logged-in flag.
         assertEquals(LoginActivity.class, SettingTestSupport.started(delete));
         assertFalse(UserPref.isLogined());
